A caller who runs an item query through the search admin client gets one page back and must write the loop over the remaining pages alone. The description of fetching a page makes that loop easy to get wrong: it asks for a page number, while the value is a start position in the result. We want a single call that takes the page a query returned and gives back the item handles from there to the end of the result, in order. The paging description should also say what the value really means. Existing callers and implementors must keep working unchanged.

The interface offers the pieces for paging but not the whole job. A query such as uncommittedQueryItems returns an IItemQueryPage and its comment speaks of "the pages you might fetch later", and fetchPage returns one page for a token, a number and a size. Anyone who needs every match has to join these: keep the token, ask whether more follows, work out where the next page begins, cast the IQueryPage back to an item page, and gather the handles. Nothing in the contract does this, and a caller who stops after the first page silently works with a partial result.

The description of the middle step is also misleading. The parameter of fetchPage is called pageNumber and documented as "the page to fetch", which reads as one, two, three. I know that AbstractSearchAdminClient, which implements this interface, calls the same argument startIndex, so the value is a position in the result. The cause of the awkwardness is therefore twofold: the loop is left to each caller, and the one number that the loop depends on is described as something else.

Take a query with 250 matches and a page size of 100. Following the present comment, a caller asks for page 1 after the first page and passes 1. Read as a start index, probably counted from zero, that returns items beginning at position 1, so 99 of the 100 have already been seen. With the new call the first page contributes 100 handles, the next fetch uses the position that page reports, which is 100, then 200, and the last page brings 50. The list holds 250 handles, each once.

I want the new operation to start from a page rather than from a query. Both the committed and the uncommitted query return an IItemQueryPage, so a method that takes that page serves either one without a second copy of the loop. It also leaves the query call as it is, and a caller can look at the first page before deciding to read the rest. The price is that the caller writes two calls instead of one, which seems fair for not doubling the surface.

The body belongs in the interface as a default method. ISearchAdminClient and ISearchAdminRecordClient both extend this interface, and a new abstract method would oblige every concrete class behind them to supply an implementation. The loop needs only fetchPage and what the page itself tells, so there is nothing for an implementor to decide. This needs Java 8 as the source level of the module, which still has to be checked in the build. Correcting the parameter name is harmless to callers and implementors, because Java does not bind arguments by name.

The loop takes the next position from getNextStartPosition instead of adding the page size to a counter. If a page comes back smaller than requested, counting in steps of the requested size would skip items, whereas the page's own answer does not depend on that size. It reads the handles of the current page first and only then asks hasNext, so a result that fits on one page causes no fetch at all, and a query without matches yields an empty list.

Progress needs a little care. Handing the same monitor to several fetches in turn is wrong in Eclipse terms, since each may begin a task on it and a monitor expects that once. SubMonitor gives every fetch its own child, and resetting the remaining work to 10 before spending 1 keeps the bar moving without knowing how many pages follow. It also accepts a null monitor. A cancel request is visible through the child; whether a running fetch honours it is up to the implementation of fetchPage, as it is for a direct call.

The cast to IItemQueryPage rests on the token coming from an item query, which holds because the first page is already of that type. Failures of a fetch pass through as TeamRepositoryException, and no partial list is returned, so a caller cannot mistake half a result for all of it. The whole list sits in memory, but it holds handles and not full items, and callers who want to go page by page still have fetchPage.

Tests can use a small stub whose fetchPage records its arguments. They should pin down that a single page leads to no fetch, that three pages give all handles in query order, that each fetch receives the token and next position of the page before it together with the given page size, and that an exception from the second fetch reaches the caller.

@@ -1,5 +1,9 @@
 package com.ibm.teamz.supa.admin.client;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.ibm.team.repository.common.IItemHandle;
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.common.UUID;
 import com.ibm.team.repository.common.query.IItemQuery;
@@ -11,9 +15,11 @@
 import com.ibm.teamz.supa.admin.common.model.ISearchEngineHandle;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 
 /**
- * Saves and deletes search admin items and runs paged item queries.
+ * Saves and deletes search admin items and runs paged item queries. A query answers with its first
+ * page only; fetchPage reads one further page and fetchAllItemHandles reads all that remain.
  */
 public interface ISearchAdminBaseClient {
 
@@ -38,13 +44,14 @@
 	 * 
 	 * @param queryResultToken
 	 *            the token of the result of the query execution
-	 * @param pageNumber
-	 *            the page to fetch
+	 * @param startIndex
+	 *            the position in the whole result of the first item to fetch, not the number of a
+	 *            page; the page before it gives this with getNextStartPosition
 	 * @param pageSize
 	 *            the size of the page
 	 * 
 	 */
-	IQueryPage fetchPage(UUID queryResultToken, int pageNumber, int pageSize, IProgressMonitor progressMonitor)
+	IQueryPage fetchPage(UUID queryResultToken, int startIndex, int pageSize, IProgressMonitor progressMonitor)
 	throws TeamRepositoryException;
 
 	/**
@@ -74,5 +81,34 @@
 
 	IItemQueryPage uncommittedQueryItems(IItemQuery itemQuery, Object[] queryParameters, int maxPageSize, IProgressMonitor progressMonitor) 
 	throws TeamRepositoryException;
+
+	/**
+	 * Reads a query result to its end, starting from a page that queryItems or
+	 * uncommittedQueryItems returned.
+	 * 
+	 * @param firstPage
+	 *            the page to start from; its own items come first in the returned list
+	 * @param pageSize
+	 *            the size of the pages to fetch after it
+	 * @return the handles of all items from the start of that page to the end of the result, in
+	 *         the order of the query; empty if there are none
+	 */
+	default List<IItemHandle> fetchAllItemHandles(IItemQueryPage firstPage, int pageSize, IProgressMonitor progressMonitor)
+	throws TeamRepositoryException {
+		SubMonitor progress = SubMonitor.convert(progressMonitor);
+		List<IItemHandle> itemHandles = new ArrayList<IItemHandle>();
+		IItemQueryPage page = firstPage;
+		while (true) {
+			for (Object itemHandle : page.getItemHandles()) {
+				itemHandles.add((IItemHandle) itemHandle);
+			}
+			if (!page.hasNext()) {
+				return itemHandles;
+			}
+			// Each fetch takes a share of the work left, however many pages follow.
+			progress.setWorkRemaining(10);
+			page = (IItemQueryPage) fetchPage(page.getToken(), page.getNextStartPosition(), pageSize, progress.newChild(1));
+		}
+	}
 	
 }
